The tests for `DialogFactory` promise that dialogs appear only over the activity that last resumed it, but they do not prove it. The progress dialog check accepts a dialog over any activity, and no test covers a second activity resuming after the first, which is what happens on ordinary navigation. The logout test also leaves its factory resumed when it finishes, so later tests can pass on leftover state. Please make the tests check which activity carries the dialog, cover the handover for progress and logout dialogs, and leave no factory resumed between tests.

The header comment states the contract: `DialogFactory` shows its dialogs only over the activity that last resumed it. That sentence has two halves, a dialog that appears and the place where it appears, and the present assertions mostly cover the first. I want the tests to fail when a dialog lands on the wrong activity, because for a factory with static show methods that is the most likely way to go wrong.

The gap is easiest to see in `dialogsShowOnlyOverTheResumedActivity`. It sets up `first` and `second`, resumes a factory for `first`, and then asks whether the progress dialog is added and showing. Suppose the dialog were attached to `second` by mistake. `shown.isAdded` would be true, `shown.dialog!!.isShowing` would be true, and both assertions would pass. The test name promises something that its assertions never examine.

Comparing `shown.activity` with the expected activity closes that gap directly. For the same mistaken dialog, the new assertion compares `first` with `second` and fails, while a dialog over `first` still passes. I use `assertSame` because the question is about identity: both activities are plain `FragmentActivity` instances, so checking a class or a title would not tell them apart. The two existing assertions stay, since being attached to the right activity does not by itself mean that the dialog is visible.

The second gap is the handover. In that test only `first` ever resumes a factory, so "last resumed" and "only resumed" mean the same thing. An implementation that kept the first factory it ever saw could satisfy the check on the progress dialog. A test in which both activities resume, one after the other, separates the two meanings, because the expected answer is then `second`.

I also want the old activity to pause after the new one has resumed. Take the order `first` resumes, `second` resumes, `first` pauses. A `pause` that cleared the static state without asking whose it is would leave nothing resumed, and the progress dialog would not be added. The correct result is a dialog over `second`. The existing test pauses a factory that was never resumed, which is a close relative of this case, but here the pausing factory really was in front a moment earlier. I expect the production code to handle this, since its rule is probably the same for any activity that is not in front.

The logout dialog deserves its own handover case, because it is opened through `showLogout` and that may reach the activity by a different path than `showProgressDialog`. Here I do not rely on a return value. I look under the "confirm_dialog" tag in both fragment managers: after both activities have resumed, `first` must have nothing there and `second` must have a `ConfirmDialogFragment`. Checking only `second` would miss a dialog shown twice, and checking only `first` would pass if no dialog appeared at all.

The third problem is isolation. The logout test calls `DialogFactory(activity).resume()` on a factory it does not keep, so nothing in that test can pause it later. The show methods are static, so the resumed factory must be static too, and as far as I know Robolectric can reuse the loaded classes between tests in one run. The comment in that test says that the dialog would have nowhere to attach without the resume, but that is only dependable if no earlier test has left a factory behind. A leftover factory could hide a broken `resume`, or make a result depend on test order.

I could fix this by keeping the factory in a local variable and pausing it at the end of each test, but a failing assertion would skip that call unless every test had its own `finally`. An `@After` method runs in both cases. So I route every resume through one helper, `resumeFactory`, which remembers the factory before resuming it, and `pauseFactories` pauses everything that was remembered. Remembering it first means that cleanup still covers a factory whose `resume` throws halfway. JUnit creates a new test instance for each method, so the list always starts empty.

Some factories will be paused twice, once by the test and once by the cleanup. That should be harmless. The existing test already calls `pause` on a factory that was never resumed and carries on, so a `pause` without a matching `resume` is accepted there. The one difference is that, after `firstFactory.pause()`, no factory at all is resumed when the cleanup runs, and I still have to confirm that case by running the tests. The factory built for `second` in that test is never resumed, so it needs no tracking.

With several tests needing two activities, the `Robolectric.buildActivity` chain would be repeated many times, so I put it behind a small `launchActivity` function. It runs the same `setup().get()` sequence, so the activities are in the same state as before. I leave the looper idling written out after each show, because the header describes it as part of each step and it has to stay visible next to the call it belongs to.

Nothing in the production code has to change for this, and no existing assertion gets weaker. The check that a dialog created after `firstFactory.pause()` is not added stays as it stands. The header needs one more sentence, because a reader who writes a new test should know that the resumed factory outlives a test unless it is paused. What these tests then pin down is the whole contract: the dialog appears, it appears over the activity that resumed last, and a late pause from the previous activity does not take that away.

@@ -1,7 +1,8 @@
 /*
  * Checks that DialogFactory shows its dialogs only over the activity that last resumed it, and
  * that a confirmed dialog reports back on the EventBus. The static show methods need a resumed
- * factory. Each show is followed by idling the main looper, so the fragment transaction that adds
+ * factory. That factory is static state, so each one a test resumes is paused when the test ends.
+ * Each show is followed by idling the main looper, so the fragment transaction that adds
  * the dialog runs before the test looks at it. An Events subscriber is put on the bus only around
  * the button click, so it records just the events that click posts.
  */
@@ -16,8 +17,11 @@
 import com.selbero.azimov.dialogs.ConfirmDialogFragment
 import com.selbero.azimov.events.DialogEvent
 import com.squareup.otto.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogFactoryTest {
+
+    private val resumedFactories = mutableListOf<DialogFactory>()
+
+    // Runs after a failed test too, so no test can show a dialog through a factory that an
+    // earlier one left resumed.
+    @After
+    fun pauseFactories() {
+        resumedFactories.forEach { it.pause() }
+    }
+
+    private fun launchActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun resumeFactory(activity: FragmentActivity): DialogFactory {
+        val factory = DialogFactory(activity)
+        resumedFactories += factory
+        factory.resume()
+        return factory
+    }
 
     /**
      * An Otto subscriber that collects every DialogEvent posted while it is registered, in order.
@@ -42,10 +65,10 @@
 
     @Test
     fun confirmingTheLogoutDialogPostsTheLogoutAction() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Resuming makes this activity the one the static show calls use. Without it the logout
         // dialog would have nowhere to attach.
-        DialogFactory(activity).resume()
+        resumeFactory(activity)
 
         DialogFactory.showLogout(true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,10 +99,9 @@
 
     @Test
     fun dialogsShowOnlyOverTheResumedActivity() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val firstFactory = DialogFactory(first)
-        firstFactory.resume()
+        val first = launchActivity()
+        val second = launchActivity()
+        val firstFactory = resumeFactory(first)
 
         // A pause of an activity that is not in front leaves the resumed one in place.
         DialogFactory(second).pause()
@@ -87,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown.isAdded)
         assertTrue(shown.dialog!!.isShowing)
+        assertSame(first, shown.activity)
 
         // Once the resumed activity pauses, no factory is resumed. A new dialog is then never
         // added, even after the looper idles.
@@ -95,4 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(notShown.isAdded)
     }
+
+    @Test
+    fun aLaterResumeMovesDialogsToThatActivity() {
+        val first = launchActivity()
+        val second = launchActivity()
+        val firstFactory = resumeFactory(first)
+        resumeFactory(second)
+
+        // The first activity pauses only after the second has taken over. That late pause must
+        // not clear the second one.
+        firstFactory.pause()
+        val shown = DialogFactory.showProgressDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown.isAdded)
+        assertSame(second, shown.activity)
+    }
+
+    @Test
+    fun theLogoutDialogOpensOnlyOverTheActivityThatResumedLast() {
+        val first = launchActivity()
+        val second = launchActivity()
+        resumeFactory(first)
+        resumeFactory(second)
+
+        DialogFactory.showLogout(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(first.supportFragmentManager.findFragmentByTag("confirm_dialog"))
+        assertTrue(second.supportFragmentManager.findFragmentByTag("confirm_dialog") is ConfirmDialogFragment)
+    }
 }
